The city picker can only be preset by area names, yet everything it hands back is ids: the province, city and county ids, which callers join as "province,city,county" to store. A screen that saved those ids cannot show the same choice again. It has to find the names first, and a name that is not found quietly falls back to the first area. The picker should accept the three ids, and the joined form the getters produce, to restore a choice. Ids that are missing, blank or "0" should leave the first entry of their level.

The picker fills three NumberPicker wheels from a shared area tree. The starting choice is passed to setLocationInfo as three names. Those names go down through showProvinces, showCities and showCountries into fill, which compares each item's getTitle against the wanted name and keeps the index of the last match, or 0 when nothing matches. So the only key the picker understands on the way in is a title.

On the way out it is the reverse. getSelectedProvinceId, getSelectedCityId, getSelectedCountryId and getSelectedId all return ids through idOf, which is String.valueOf(area.getId()), or "0" for an empty level. The edit-location screen builds a string from the three id getters joined with commas, and that string is probably what gets stored. Nothing in the picker can take that string, or its three parts, and turn it back into wheel positions. A caller that kept only ids has to resolve the names some other way before it calls setLocationInfo. If it gets a name slightly wrong, fill silently chooses index 0, and the user sees the first province with no sign that anything went wrong.

So I want the picker to restore a choice from ids directly. The matching itself is the only thing that differs between the two ways. The level-by-level walk stays the same: choose a province, refill cities from its children, choose a city, refill counties. It is the right walk for ids too, because a city id only makes sense among the children of the chosen province. I therefore keep one path and tell it which key to compare. showProvinces, showCities, showCountries and fill each take a boolean byId. Inside the loop of fill the key is idOf(item) when byId is set, otherwise the title as before, and it is compared with choose. Reusing idOf makes the comparison exactly the one the getters produce, so whatever getSelectedCityId returned will match the same city again.

I considered a second fill-like method for ids, or passing a small matcher object instead of the boolean. A second method would copy the delicate part of fill, the clearing of displayed values before the range changes and the one-blank-row rule, and the two copies would drift. A matcher interface with two anonymous classes would be more machinery than a two-way choice needs in a file that otherwise uses plain anonymous Runnables. The boolean keeps fill a single method. The value-change listeners pass false with null, and null never matches under either key, so a user scrolling the wheels still gets the first city and county of the new level.

The loading logic is the other thing the two setters share. Today setLocationInfo either calls showProvinces at once when areas is already loaded, or starts a thread that parses the area list and then posts a Runnable that calls showProvinces. I move that into a private show that takes the Runnable to run. It still runs it at once on the calling thread when areas is non-null. Otherwise it starts the same thread, with the same parse and the same rule that areas is assigned only after every entry has parsed, and posts that Runnable through uiHandler. setLocationInfo passes a Runnable that calls showProvinces with byId false, and setLocationById passes one with byId true. The post still happens even when loading failed, so the comment about filling the wheels with one blank row each stays true.

The public surface grows by two methods, because callers must reach the feature by name. setLocationById takes the three ids as strings, matching the getters' return type. setLocationByIds takes the joined "provinceId,cityId,countryId" string and splits it on commas. A missing part becomes null, and parts beyond the third are ignored. String.split drops trailing empty parts, so "2,20," gives two parts and the county falls back to the first one, which is what a missing id should do anyway. Null input gives no parts and behaves like setLocationInfo().

The value "0" needs care. The getters use "0" to mean a level with nothing to choose, and the class comment says so. A stored "0" for the county should therefore mean "no county", not "the county whose id is 0". Server ids are probably positive, but I do not want to rely on that. So setLocationById runs each id through chosenId, which trims it and turns null, blank and "0" into null. Null never matches, so the level keeps its first entry. Trimming also covers a joined string written with spaces after the commas.

Here is a small tree to check against: province A with id 2, whose only city has id 20 and counties 200 and 201, after a province with id 1. Today the only way in is by name, and setLocationInfo("2", "20", "201") compares "2" with the titles. Nothing matches, so every level stays at index 0 and getSelectedId returns the first county of province 1. With the new code, setLocationById("2", "20", "201") moves the province wheel to index 1. The cities refill from province 2 and 20 is chosen, then the counties refill and 201 is chosen. getSelectedId returns "201" and the three id getters return "2", "20" and "201". setLocationByIds("2,20,0") gives the same province and city, but the county becomes null through chosenId, so the county wheel shows 200.

There is also the case of an id that exists only in another branch. If the county id belongs to a different city than the chosen one, it is not found among the current counties and index 0 is kept. That is the same fallback a wrong name gets today, and it is the right answer, because the wheel cannot show a county outside the chosen city. An empty level stays an empty level whichever key is used: selected returns null for an empty list, the next level is empty too, and fill shows one blank row.

What callers already do keeps working unchanged. setLocationInfo with three names, setLocationInfo() with none, getCity_string, getSelectedId and the three id getters keep their signatures and their results. The name path compares titles exactly as before, including "the later equal name wins", and that rule now applies equally to equal ids. The registration test that waits for getCity_string to become non-empty still sees the wheels filled by the same posted Runnable.

I leave the duplicate-thread behaviour alone. Two setters called before the areas are loaded each start a load, just as two setLocationInfo calls do today. That is a separate concern, and folding it in here would blur what this change is for.

Comments need mending in a few places. The file's opening comment says the lists are empty "until setLocationInfo has filled them", and it should name either setter. The class comment should mention that a choice can be restored from names or from ids. fill's comment should say it chooses by name or by id.

A test should pin the round trip. After the areas load, read the three id getters, call setLocationByIds with them joined by commas on a fresh picker, and expect the same three ids back. It should also check that setLocationById with an unknown county id keeps the chosen province and city and falls back to their first county, and that "0" or a blank part behaves the same as a missing one.

@@ -2,8 +2,10 @@
  * Loads the area tree once, on a background thread, into a static list shared by every picker,
  * then fills three NumberPickers on the main thread. Each level's list depends on the choice above
  * it: changing the province refills cities and counties, and changing the city refills counties.
- * The getters read the current wheel positions against the lists last filled. Until
- * setLocationInfo has filled them, those lists are empty, so the getters return "0" or an empty
+ * The starting choice is given either by names, with setLocationInfo, or by the ids the getters
+ * return, with setLocationById and setLocationByIds; either way it is matched level by level.
+ * The getters read the current wheel positions against the lists last filled. Until one of the
+ * setters has filled them, those lists are empty, so the getters return "0" or an empty
  * string.
  */
 package com.sydatro.cangmin.sociax.component.city;
@@ -28,7 +30,8 @@
 
 /**
  * 省、市、县三级地区选择。地区表从服务器读取一次（省，下级在 child 里）后留在内存里。
- * Ids are given as strings; "0" stands for a level with nothing to choose.
+ * Ids are given as strings; "0" stands for a level with nothing to choose. A choice can be
+ * restored either from names or from the ids the getters return.
  */
 public class CityPicker extends LinearLayout {
 	private static final String TAG = "CityPicker";
@@ -70,13 +73,13 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Passing null chooses the first city and the first county of the new province.
-				showCities(null, null);
+				showCities(null, null, false);
 			}
 		});
 		np_city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				showCountries(null);
+				showCountries(null, false);
 			}
 		});
 	}
@@ -93,8 +96,51 @@
 	 * leaves the first one of its level chosen.
 	 */
 	public void setLocationInfo(final String province, final String city, final String country) {
+		show(new Runnable() {
+			@Override
+			public void run() {
+				showProvinces(province, city, country, false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the areas with the province, city and county of the given ids chosen, the ids being
+	 * those that getSelectedProvinceId, getSelectedCityId and getSelectedCountryId return. An id
+	 * that is null, blank, "0" or not found leaves the first one of its level chosen; as with the
+	 * names, a city id is only looked for among the cities of the chosen province, and a county id
+	 * among the counties of the chosen city.
+	 */
+	public void setLocationById(String provinceId, String cityId, String countryId) {
+		final String province = chosenId(provinceId);
+		final String city = chosenId(cityId);
+		final String country = chosenId(countryId);
+		show(new Runnable() {
+			@Override
+			public void run() {
+				showProvinces(province, city, country, true);
+			}
+		});
+	}
+
+	/**
+	 * Shows the areas chosen by ids joined with commas, "provinceId,cityId,countryId", the form
+	 * built from the three id getters. Missing parts are treated like "0", and parts beyond the
+	 * third are ignored.
+	 */
+	public void setLocationByIds(String ids) {
+		String[] parts = ids == null ? new String[0] : ids.split(",");
+		setLocationById(parts.length > 0 ? parts[0] : null, parts.length > 1 ? parts[1] : null,
+				parts.length > 2 ? parts[2] : null);
+	}
+
+	/**
+	 * Runs fill at once when the areas are already loaded; otherwise loads them on a background
+	 * thread and then runs fill on the main thread.
+	 */
+	private void show(final Runnable fill) {
 		if (areas != null) {
-			showProvinces(province, city, country);
+			fill.run();
 			return;
 		}
 		// Reading the area list runs off the main thread; the callback below returns to it.
@@ -116,42 +162,41 @@
 				}
 				// Posted even when loading failed, so the wheels are still filled, with one blank
 				// row each.
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						showProvinces(province, city, country);
-					}
-				});
+				uiHandler.post(fill);
 			}
 		}).start();
 	}
 
-	private void showProvinces(String province, String city, String country) {
+	/**
+	 * byId tells whether province, city and country are ids rather than names.
+	 */
+	private void showProvinces(String province, String city, String country, boolean byId) {
 		provinces = areas == null ? new ArrayList<ModelDistric>() : areas;
-		fill(np_province, provinces, province);
-		showCities(city, country);
-	}
-
-	private void showCities(String city, String country) {
+		fill(np_province, provinces, province, byId);
+		showCities(city, country, byId);
+	}
+
+	private void showCities(String city, String country, boolean byId) {
 		ModelDistric province = selected(np_province, provinces);
 		// The province is null when the province list is empty, and then the levels below become
 		// empty too.
 		cities = province == null ? new ArrayList<ModelDistric>() : province.getChild();
-		fill(np_city, cities, city);
-		showCountries(country);
-	}
-
-	private void showCountries(String country) {
+		fill(np_city, cities, city, byId);
+		showCountries(country, byId);
+	}
+
+	private void showCountries(String country, boolean byId) {
 		ModelDistric city = selected(np_city, cities);
 		countries = city == null ? new ArrayList<ModelDistric>() : city.getChild();
-		fill(np_country, countries, country);
-	}
-
-	/**
-	 * Puts the names of items into the picker and chooses the one named choose (or the first).
-	 * An empty level shows one blank row.
-	 */
-	private static void fill(NumberPicker picker, List<ModelDistric> items, String choose) {
+		fill(np_country, countries, country, byId);
+	}
+
+	/**
+	 * Puts the names of items into the picker and chooses the one named choose, or, when byId is
+	 * set, the one whose id is choose (else the first). An empty level shows one blank row.
+	 */
+	private static void fill(NumberPicker picker, List<ModelDistric> items, String choose,
+			boolean byId) {
 		// Always at least one entry, so the picker keeps a valid range of 0 to 0 when items is
 		// empty.
 		String[] names = new String[Math.max(items.size(), 1)];
@@ -159,9 +204,10 @@
 		int value = 0;
 		for (int i = 0; i < items.size(); i++) {
 			names[i] = items.get(i).getTitle();
-			// A null or unknown choose never matches and leaves index 0. If two names are equal,
-			// the later one wins.
-			if (names[i].equals(choose)) {
+			// A null or unknown choose never matches and leaves index 0. If two names (or ids) are
+			// equal, the later one wins. Ids are compared in the form the getters return.
+			String key = byId ? idOf(items.get(i)) : names[i];
+			if (key.equals(choose)) {
 				value = i;
 			}
 		}
@@ -181,6 +227,18 @@
 
 	private static String idOf(ModelDistric area) {
 		return area == null ? "0" : String.valueOf(area.getId());
+	}
+
+	/**
+	 * Trims an id given to setLocationById; null, blank and "0" all become null, which matches no
+	 * area, so the level keeps its first entry.
+	 */
+	private static String chosenId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 || "0".equals(trimmed) ? null : trimmed;
 	}
 
 	/**
